The surprise info section can show only one piece of text above its body. A screen that wants a headline and a short supporting line has to squeeze both into surpriseText, and they then end up in a single text component. Let callers supply an optional second text, set through a public field named surpriseDetailText, that appears in its own row below the main text and above the body, under the same readiness rule. Changing only that text must count as a change to the section. Callers that leave it unset, or set it blank, must keep today's single text row.

The section today has exactly one slot for text. createLayout makes one ComponentBuilder, sets its visibility from isReady, gives it one SurpriseTextComponent built from the session, model, info state, surpriseText and isVisible, and hands that builder to the layout. The body is then attached to the layout's component. Nothing in that sequence leaves room for a second line, so a caller with a headline and a supporting sentence can only concatenate them into surpriseText.

Concatenation is a poor workaround, because the section then passes both pieces to a single SurpriseTextComponent as one string. The supporting sentence cannot have a row of its own, and the caller has to choose a separator. The section already knows how to make a text row, so the natural extension is to let it make one more when asked.

I want the second text to be a prop beside surpriseText, typed as String and annotated in the same way, except that it is marked optional. Optional is the honest declaration here: existing callers do not set it, and they should not have to. An unset field is null, and null has to mean that there is no second row. I name it surpriseDetailText so that it reads as a companion to the existing text and not as a replacement.

There are two ways to place the second component. One is to call addChild twice on the same builder, the other is to create a second builder and add it to the layout. The present code puts a single child in its builder and adds that builder to the layout, so I follow that pairing and give each text its own builder. A builder may well hold just one component, in which case a second addChild would probably replace the first. A second call to addComponent most likely appends, going by its name and by its role on a layout builder, but that still has to be checked against LayoutBuilder before this ships.

Both rows need the same three steps: create the builder, set its visibility, add a SurpriseTextComponent. Repeating them inline would invite the two rows to drift apart, for example if one later picked up a different visibility rule. I move the steps into a private createTextBuilder that takes the context, the text and the readiness result. The session, model, info state and isVisible come from the fields, since they are identical for both rows. That leaves the surpriseModel and isVisible locals in createLayout without a purpose, so they go.

Visibility deserves care, because this class keeps two notions of it. Readiness decides whether the text builder is shown, while isVisible is merely forwarded to the text component. I keep that split for the second row. The readiness result is computed once and passed to both calls, so the rows can never disagree within one layout pass. If the detail row reacted to isVisible directly, a caller passing false would lose the detail row but keep the builder for the main one, which would be hard to explain. The comment on isVisible speaks of one text component, so it has to speak of the text components from now on.

Blank input is the edge case that matters most. A caller may well fill the field from data that is sometimes missing, and a string of spaces would otherwise produce a row with nothing readable in it. I treat null and whitespace-only strings alike and add no row for either. I deliberately do not apply that rule to surpriseText. Its row is added today whatever the string holds, and suppressing it would change results for existing callers. When there is a detail text, I pass it on untrimmed, because the check only decides whether the row exists.

Take surpriseText "You found it", isReady true and isVisible true. Under the present lines the layout receives one visible builder holding a text component for "You found it", and then the body is attached. With surpriseDetailText left null the new lines give the same: one call to addComponent, with the same five arguments reaching the text component. With surpriseDetailText set to "Open it before midnight", the layout receives a second visible builder for that string after the first and before the body. If isReady is false, both builders are still added and both are set to not visible, which matches how the single row behaves now. With a detail text of three spaces, only the first builder is added.

The comparison has to learn about the new prop as well, or the feature would be subtly broken. isEquivalentTo finishes by returning the result of comparing surpriseText. If the detail text were left out, two sections that both say "You found it" but carry "Open it before midnight" and "Open it tomorrow" would be reported as equivalent, and a host that relies on this answer would probably keep showing the old line. With the new lines the surpriseText comparison becomes an early exit, and the detail text decides the final result, so that pair yields false.

I keep that comparison strict, so null and a blank string count as different even though they lay out the same way. The cost is at most an unnecessary refresh, whereas folding the layout rule into the comparison would make it differ from the plain equality used for surpriseText. Two sections that both leave the field null still compare as they do now, because the last check then reduces to null against null.

The descriptive comments need to keep pace. The class comment says the layout has two parts with a single text component and that six props are compared. It should mention the optional row and say seven. The remark that the body is attached after the text builder has been added should cover every text builder, since the order is what places the detail text above the body.

A test should pin down the number and order of builders handed to the layout: one for a null detail text, one for a blank one, two for a real one with the main text first. It should check that both rows take their visibility from readiness when isVisible is true and readiness is false, and that isVisible reaches both text components. For the comparison, it should assert false when only the detail text differs, false when just one side has it, and true when both sides match on every prop.

@@ -1,9 +1,11 @@
 /*
- * Builds a layout with two parts: a text component, then a body component attached to the same
- * layout. The text part gets the session, model, info state, text and the isVisible flag. Its
- * builder's visibility comes from a readiness check on the context and session, not from that
- * flag. The body gets the session, info state and callbacks, but not the model or the text.
- * isEquivalentTo compares all six props and returns true only when every one matches.
+ * Builds a layout with a text part, then a body component attached to the same layout. The text
+ * part is one row for surpriseText, followed by a second row for surpriseDetailText when that
+ * optional prop holds any text. Each row gets the session, model, info state, its own text and the
+ * isVisible flag. The visibility of the row builders comes from a readiness check on the context
+ * and session, not from that flag. The body gets the session, info state and callbacks, but not
+ * the model or either text.
+ * isEquivalentTo compares all seven props and returns true only when every one matches.
  */
 package app.model;
 
@@ -28,8 +30,15 @@
   @com.facebook.litho.annotations.Comparable(type = 13)
   public FbUserSession userSession;
   /**
-   * isVisible is forwarded only to the text component. It does not decide whether the text builder
-   * is shown.
+   * Optional second text, placed in its own row between surpriseText and the body. When it is null
+   * or blank, no second row is added.
+   */
+  @Prop(optional = true, resType = ResType.NONE)
+  @com.facebook.litho.annotations.Comparable(type = 13)
+  public String surpriseDetailText;
+  /**
+   * isVisible is forwarded only to the text components. It does not decide whether the text
+   * builders are shown, nor whether the detail row is added.
    */
   @Prop(resType = ResType.NONE)
   @com.facebook.litho.annotations.Comparable(type = 3)
@@ -42,10 +51,9 @@
   @Override
   public final SectionChildren createLayout(ComponentContext2 c) {
     FbUserSession userSession = this.userSession;
-    SurpriseModel surpriseModel = this.surpriseModel;
     AudienceData infoState = this.infoState;
     String surpriseText = this.surpriseText;
-    boolean isVisible = this.isVisible;
+    String surpriseDetailText = this.surpriseDetailText;
     SurpriseCallbacks surpriseCallbacks = this.surpriseCallbacks;
     // isReady drives builder.setVisible, so the text part can be hidden even when isVisible is
     // true.
@@ -53,21 +61,44 @@
     // The layout builder is created from the callbacks with the argument 6, rather than from the
     // context.
     LayoutBuilder layout = BuilderUtils.newLayoutBuilder(surpriseCallbacks, 6);
-    ComponentBuilder builder = ComponentBuilderFactory.create(c);
-    builder.setVisible(isReady);
-    builder.addChild(new SurpriseTextComponent(userSession, surpriseModel, infoState, surpriseText, isVisible));
-    layout.addComponent(builder);
+    layout.addComponent(createTextBuilder(c, surpriseText, isReady));
+    // The detail row shares the readiness result with the main row, so both are shown or hidden
+    // together.
+    if (hasDetailText(surpriseDetailText)) {
+      layout.addComponent(createTextBuilder(c, surpriseDetailText, isReady));
+    }
     // infoState and surpriseCallbacks reach both the layout setup and the body. A change to either
     // affects both parts.
     SurpriseInfoBody body = new SurpriseInfoBody();
     body.userSession = userSession;
     body.infoState = infoState;
     body.surpriseCallbacks = surpriseCallbacks;
-    // The body is attached to the layout's component after the text builder has been added. The
+    // The body is attached to the layout's component after every text builder has been added. The
     // same component object is returned.
     SectionChildren componentLayout = layout.component;
     Dimension2.attachState(componentLayout, body);
     return componentLayout;
+  }
+
+  /**
+   * Builds one text row. The rows differ only in their text: the session, model, info state and
+   * isVisible flag are the same for each of them.
+   */
+  private ComponentBuilder createTextBuilder(ComponentContext2 c, String text, boolean isReady) {
+    ComponentBuilder builder = ComponentBuilderFactory.create(c);
+    builder.setVisible(isReady);
+    builder.addChild(
+        new SurpriseTextComponent(
+            this.userSession, this.surpriseModel, this.infoState, text, this.isVisible));
+    return builder;
+  }
+
+  /**
+   * Tells whether the detail text deserves a row. A blank text would only leave an empty row above
+   * the body.
+   */
+  private static boolean hasDetailText(String detailText) {
+    return detailText != null && !detailText.trim().isEmpty();
   }
 
   @Override
@@ -120,6 +151,15 @@
     }
     String str = this.surpriseText;
     String str2 = other.surpriseText;
-    return str == null ? str2 == null : str.equals(str2);
+    if (str == null) {
+      if (str2 != null) {
+        return false;
+      }
+    } else if (!str.equals(str2)) {
+      return false;
+    }
+    String detailText = this.surpriseDetailText;
+    String detailText2 = other.surpriseDetailText;
+    return detailText == null ? detailText2 == null : detailText.equals(detailText2);
   }
 }
